The tool screen's entry row puts its gap on the right side of every entry but the last. That is only correct when entries run left to right. Under a right-to-left locale the horizontal list runs the other way, so the first entry gets pushed away from the row's edge and the last two entries touch with no gap. The spacing should sit between neighbouring entries whichever way the row flows, and LTR layouts should look exactly as they do now. The spacing should also be a reusable piece rather than an inline anonymous block.

Today `onInit` attaches an anonymous `RecyclerView.ItemDecoration` to `rvEntrance`. For every child whose adapter position differs from `state.getItemCount() - 1`, it sets `outRect.right` to `(int) getResources().getDimension(R.dimen.dp_16)`. The layout manager is a `LinearLayoutManager` with `HORIZONTAL` orientation and `reverseLayout` set to false. That works in a left-to-right layout, where the right edge of each entry faces the next one.

The weakness is that "right" is a fixed side, but the direction of a horizontal linear list is not. When a horizontal `LinearLayoutManager` is hosted in an RTL view, it reverses its layout on its own, so adapter position 0 sits at the right edge and later positions extend leftwards. Say dp_16 resolves to d pixels. With the present lines in RTL, entry 0 gets d pixels between itself and the RecyclerView's right edge, and entry 1 gets d pixels between itself and entry 0. Entry 2 has no offset, and because entry 1's gap lies on entry 1's right, entries 2 and 1 sit flush. The row ends up shifted and unevenly spaced. In LTR, entries 0 and 1 each get right = d and entry 2 gets nothing, which is the intended look.

What I want is an offset on the side that faces the next entry. That side is the right when the row flows left to right and the left when it flows right to left. The flow direction depends on two things: the view's resolved layout direction and the layout manager's own `reverseLayout` flag, since either one flips it. I read the direction with `ViewCompat.getLayoutDirection` on the parent RecyclerView. That avoids relying on the platform's API-level-gated `View.getLayoutDirection`, and androidx core is probably already on the classpath because RecyclerView depends on it. If the layout manager is a `LinearLayoutManager` with `getReverseLayout()` true, I invert that result. Anything else just follows the view direction.

I move the decoration out of `onInit` into a private static nested class that takes the spacing in pixels. That means the dimension is resolved once in `onInit`, while the fragment is certainly attached. The old code called `getResources()` on every offset pass, so a pass arriving after detach could throw. The nested class also holds no implicit reference to the fragment. I keep the `(int) getDimension(...)` conversion rather than switching to `getDimensionPixelSize`, because that one rounds instead of truncating. Switching could move the LTR gap by a pixel, and LTR is meant to stay identical.

I deliberately keep the "every position except `state.getItemCount() - 1`" rule unchanged. In particular, a view without an adapter position still compares as not-last and still gets a gap unless the item count is zero, exactly as now, so removal animations behave as before. The adapter setup, the cast of `getParentFragment()` to `ToolFragment`, the layout manager and `setForegroundGravity` all stay as they are. `ToolFragment` still creates `UserFragment` with its no-argument constructor, and nothing about that contract changes.

With the new lines in RTL at d pixels, entry 0 gets left = d, which is the gap to entry 1. Entry 1 gets left = d, the gap to entry 2. Entry 2 gets nothing, so it sits flush at the far left. In LTR, entries 0 and 1 get right = d as before. With `reverseLayout` true in LTR, the row flows right to left, so the gaps go on the left, which is again correct. Other edits follow from this: a new `androidx.core.view.ViewCompat` import, and updating the file's header comment and the inline comment so they describe direction-aware spacing instead of a right gap.

A test should pin down `getItemOffsets` for a three-item adapter in four cases: LTR, RTL, LTR with reverse layout, and RTL with reverse layout. In each case exactly positions 0 and 1 should get the spacing, on the expected side, and position 2 should get a zero rect. The test should also confirm that the opposite side is never set.

@@ -1,7 +1,7 @@
 /*
  * Sets up the tool screen's entry row: a three-item ToolEntranceAdapter laid out horizontally,
- * with spacing added between items by an item decoration and taps routed to the parent
- * ToolFragment.
+ * with spacing added between neighbouring items by an item decoration that follows the row's
+ * layout direction, and taps routed to the parent ToolFragment.
  */
 package com.norvovex.zennorio.module.main.tools.user;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,41 @@
 import com.norvovex.zennorio.module.main.userCenter.UserCenterViewModel;
 
 public class UserFragment extends BaseFragment<com.norvovex.zennorio.module.main.userCenter.user.UserViewModel, UserCenterViewModel, ZennorioFragmentToolUserBinding> {
+
+    /**
+     * Puts a fixed gap between neighbouring entries of a horizontal list, on the side facing the
+     * next entry: the right side when the row flows left to right, the left side otherwise.
+     */
+    private static class EntranceSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        EntranceSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                return;
+            }
+            if (isRightToLeft(parent)) {
+                outRect.left = mSpacing;
+            } else {
+                outRect.right = mSpacing;
+            }
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                return !rtl;
+            }
+            return rtl;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zennorio_fragment_tool_user;
@@ -46,17 +82,9 @@
         rvEntrance.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvEntrance.setForegroundGravity(Gravity.CENTER_VERTICAL);
 
-        rvEntrance.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the last gets a right gap of dp_16 converted to pixels. With
-                // three items, positions 0 and 1 are spaced and position 2 sits flush.
-                if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                    outRect.right = (int) getResources().getDimension(R.dimen.dp_16);
-                }
-            }
-        });
+        // Every item except the last gets a gap of dp_16 converted to pixels on the side facing the
+        // next item. With three items, positions 0 and 1 are spaced and position 2 sits flush.
+        rvEntrance.addItemDecoration(new EntranceSpacingDecoration((int) getResources().getDimension(R.dimen.dp_16)));
         rvEntrance.setAdapter(adapter);
     }
 
